The page stack test in LaunchMiniAppTest lets some broken navigation pass. When a switchTab to a page outside the tab bar is refused, only the nonzero code is checked, so a refusal that still drops a page or moves the selected tab goes unnoticed. Two navigateTo steps that prepare the stack for switchTab and reLaunch are never checked either. Please cover refusals from a tab page and over an open page, including a page the app lacks, and a switch to a tab already underneath. Also check the stack around the preparing steps and the early-closed holder screen.

The first test drives one mini app through a sequence of page calls, and its weak points are the steps whose effect is never looked at. The refused switchTab to pages/detail/index is the clearest one. The test asserts that its code is not 0 and goes straight on to the reLaunch section. Nothing asks whether the stack or the selected tab is still what it was before the call.

That gap matters because of what comes next. reLaunch is expected to leave one page on the stack whatever was there before, so it hides any damage the refusal did. Suppose switchTab closes pages first and only then finds that the target is not a tab. The call still returns a nonzero code, the following navigateTo and reLaunch still end with detail id=9 alone, and the test passes.

The navigateTo calls for id=3 and id=4 have the opposite problem: their results are thrown away. Take id=3 and assume the call fails and pushes nothing. The stack is then index alone, switchTab to pages/mine/index gives 1 to "pages/mine/index.html", and the present assertion holds although no page was ever dropped. With the push itself checked, the test expects 2 to "pages/detail/index.html?id=3", gets 1 to "pages/index/index.html", and fails at the step that is really broken. The id=4 push before reLaunch has the same weakness and gets the same treatment.

I want two local helpers beside selectedTab, because they need run, pages() and top() from the same scope. assertMoves makes a call, requires code 0 and compares the stack size and top URL. assertSwitchTabRefused makes a switchTab, requires a nonzero code and compares the stack before and after. Writing this out at each step would work too, but every refusal needs a snapshot on both sides of the call, and repeated by hand that is easy to forget.

For the refusal, size and top URL are too coarse. A page that is closed and opened again with the same URL gives the same pair, yet the user would lose whatever was on it. So stack() returns the Page fragments themselves together with their loaded URLs. Fragments compare by identity, so a page swapped for a fresh one makes the snapshots differ. The URL list is copied with toList(), which keeps the first snapshot independent of whatever pageUrls() hands out.

stack() also idles the main looper before it reads anything. A refusal could report its code and still leave work posted that changes the stack a moment later, and a snapshot taken at once would miss that. Idling before the first snapshot is useful as well, because work left over from an earlier step then runs before the comparison starts and is not blamed on the refusal.

The position of the refusal matters as much as the check. Today it happens with mine alone on the stack, where there is no page above the tab to lose. The more telling case is a refusal while detail id=3 lies over index, since dropping the pages above is exactly what a successful switchTab does. I try both locked and detail there. detail is worth having because the refused target is then the same page path that is already on top.

From the mine page I keep the existing detail target and add locked and pages/missing/index. The last one is not in the app's page list at all. By the rule the test already states, a page outside the tab bar is refused, so a nonzero code is the right expectation. I infer that the tab bar check, or an equally early one, covers an unknown page; running the test has to confirm it.

I check the selected tab after refusals only from the mine page. selectedTab() requires exactly one selected tab item in the window, and the present code relies on that only while a tab page is on top. Whether it also holds with detail on top depends on where the tab bar views live, so I do not rest a check on it. From mine, the expected value is "pages/mine/index.html" each time, with the refused URL as the failure message.

One successful switch is missing too. The comment says that switchTab drops the pages above the tab page, but the only example goes from index plus detail to mine, a different tab. Switching to index while index lies under detail id=3 is the literal case: the result should be 1 to "pages/index/index.html" with the index tab selected. After it I push detail id=7, so that the switch to mine still starts from a two-page stack and keeps its present meaning.

The holder screen closed before its page opens is another step that should leave the app's stack alone. At present only the count in pageManagerMap is compared there. I take the same snapshot before that holder is created and compare it once the delayed work has run. The snapshot comes before the count, because stack() idles the looper and any pending work should finish before registered is read. The count comparison stays as it is.

The scroll section leans on pages().last() being the locked page. If the push failed, the scroll checks would run against detail id=9 and the failure would talk about scrollY instead of navigation. Checking for 2 to "pages/locked/index.html" first gives a failure that names the cause, and the redirect to mine gets the expectation 2 to "pages/mine/index.html", which also pins that it replaces the locked page and does not push. The scroll assertions keep their values of 0 and 40.

I leave everything in the one run rather than starting a second mini app for the refusals. The steps already build on each other, each refusal should leave the state exactly as it found it, and MiniAppProcess.getInstance() suggests process-wide state that a second run of the same app would have to share. The cost is a longer test, so the helpers put the call and its parameters into each failure message, and the introductory comment explains that preparing steps are checked too. No existing check is dropped: the zero codes, stack sizes, top URLs and selected tab all remain, only expressed through the helper where that fits.

@@ -3,7 +3,9 @@
  * its page stack through navigateTo, redirectTo, navigateBack, switchTab and reLaunch, then checks
  * holder screens, a scroll-locked page and the IPC unbind on close. The second checks the top
  * colour of the loading page. The first test's steps share one run, so each expected stack size
- * and top URL follows from the steps before it. Page state is read from the run activity's Page
+ * and top URL follows from the steps before it. A step that only prepares the stack for the next
+ * one is checked too, and a refused switchTab or a holder screen closed early must leave the
+ * stack exactly as it was. Page state is read from the run activity's Page
  * fragments and loaded URLs, and the selected tab from the tab items in the window.
  */
 package com.cyvenor.diana.sdk.main
@@ -36,7 +38,8 @@
 class LaunchMiniAppTest {
     /**
      * Four pages with index as the entry. Only index and mine are in the tab bar, so detail and
-     * locked lie outside it, which the refused switchTab relies on.
+     * locked lie outside it, which the refused switchTab calls rely on. One of those calls names
+     * pages/missing/index, which is left out here on purpose: the app has no such page.
      */
     private val appJson = """{"pages":["pages/index/index","pages/mine/index","pages/detail/index","pages/locked/index"],"entryPagePath":"pages/index/index","window":{},
         "tabBar":{"color":"#999999","selectedColor":"#ff5000","backgroundColor":"#ffffff",
@@ -65,6 +68,29 @@
         fun selectedTab() = with(run) { run.activity.window.decorView.findAll(MiniAppTabItem::class.java) }.single { it.isSelected }.pagePath
         assertEquals("pages/index/index.html", selectedTab())
 
+        // Makes a page call that must succeed, then checks the stack size and top URL it leaves.
+        fun assertMoves(api: String, params: String, size: Int, url: String) {
+            val result = run.call(api, params)
+            assertEquals("$api $params gave $result", 0, JSONObject(result).getInt("code"))
+            assertEquals("$api $params", size to url, pages().size to top())
+        }
+
+        // The open pages and their loaded URLs, read once posted work has run. Fragments compare by
+        // identity, so a page closed and opened again with the same URL counts as a change.
+        fun stack(): Pair<List<Page>, List<String>> {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return pages() to run.pageUrls().toList()
+        }
+
+        // Asks for a tab that does not exist. Only a nonzero code is required for the refusal, but
+        // the stack must be the same before and after it.
+        fun assertSwitchTabRefused(url: String) {
+            val before = stack()
+            val result = run.call("switchTab", """{"url":"$url"}""")
+            assertNotEquals("switchTab $url gave $result", 0, JSONObject(result).getInt("code"))
+            assertEquals("switchTab $url", before, stack())
+        }
+
         // navigateTo pushes, redirectTo replaces the top, navigateBack pops.
         assertEquals(0, JSONObject(run.call("navigateTo", """{"url":"pages/detail/index?id=1"}""")).getInt("code"))
         assertEquals(0, JSONObject(run.call("redirectTo", """{"url":"pages/detail/index?id=2"}""")).getInt("code"))
@@ -74,19 +100,27 @@
         assertEquals(1 to "pages/index/index.html", pages().size to top())
 
         // switchTab drops the pages above the tab page and shows the chosen tab; a page outside the tab bar is refused.
-        run.call("navigateTo", """{"url":"pages/detail/index?id=3"}""")
-        assertEquals(0, JSONObject(run.call("switchTab", """{"url":"pages/mine/index"}""")).getInt("code"))
-        // The stack was index plus detail id=3, and switchTab leaves only mine.
-        assertEquals(1 to "pages/mine/index.html", pages().size to top())
+        assertMoves("navigateTo", """{"url":"pages/detail/index?id=3"}""", 2, "pages/detail/index.html?id=3")
+        // Here a page lies above the tab page, and a refusal must not drop it.
+        assertSwitchTabRefused("pages/locked/index")
+        assertSwitchTabRefused("pages/detail/index")
+        // index is already open under detail id=3, so switching to it only drops detail.
+        assertMoves("switchTab", """{"url":"pages/index/index"}""", 1, "pages/index/index.html")
+        assertEquals("pages/index/index.html", selectedTab())
+        // The stack becomes index plus detail id=7, and switchTab leaves only mine.
+        assertMoves("navigateTo", """{"url":"pages/detail/index?id=7"}""", 2, "pages/detail/index.html?id=7")
+        assertMoves("switchTab", """{"url":"pages/mine/index"}""", 1, "pages/mine/index.html")
         assertEquals("pages/mine/index.html", selectedTab())
-        // Only a nonzero code is required for the refusal.
-        assertNotEquals(0, JSONObject(run.call("switchTab", """{"url":"pages/detail/index"}""")).getInt("code"))
+        // From a tab page a refusal must leave the selected tab alone as well.
+        for (url in listOf("pages/detail/index", "pages/locked/index", "pages/missing/index")) {
+            assertSwitchTabRefused(url)
+            assertEquals(url, "pages/mine/index.html", selectedTab())
+        }
 
         // reLaunch leaves the opened page alone on the stack.
-        run.call("navigateTo", """{"url":"pages/detail/index?id=4"}""")
-        assertEquals(0, JSONObject(run.call("reLaunch", """{"url":"pages/detail/index?id=9"}""")).getInt("code"))
+        assertMoves("navigateTo", """{"url":"pages/detail/index?id=4"}""", 2, "pages/detail/index.html?id=4")
         // The stack was mine plus detail id=4, and reLaunch leaves only detail id=9.
-        assertEquals(1 to "pages/detail/index.html?id=9", pages().size to top())
+        assertMoves("reLaunch", """{"url":"pages/detail/index?id=9"}""", 1, "pages/detail/index.html?id=9")
 
         // A holder screen shows another page of the running platform app; the app's own stack stays.
         val holder = Robolectric.buildActivity(HolderPageMainActivity::class.java,
@@ -101,17 +135,21 @@
         val platform = MiniAppProcess.getInstance().getDianaView("mpgame01")
         // The platform view's page-manager count is taken before a holder is created and destroyed
         // without ever idling, so its page never opens.
+        // The app's own stack is taken first, since stack() idles the looper.
+        val ownStack = stack()
         val registered = platform.pageManagerMap.size
         Robolectric.buildActivity(HolderPageMainActivity::class.java,
             Intent(run.app, HolderPageMainActivity::class.java).putExtra(HolderPageMainActivity.getParamsKey(), """{"url":"pages/detail/index.html?id=6"}""")).setup().pause().stop().destroy()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         assertEquals(registered, platform.pageManagerMap.size)
+        assertEquals(ownStack, stack())
+
         // A page whose config disables scrolling stays at the top; a page redirected to in its place scrolls again.
-        run.call("navigateTo", """{"url":"pages/locked/index"}""")
+        assertMoves("navigateTo", """{"url":"pages/locked/index"}""", 2, "pages/locked/index.html")
         // locked's config disables scrolling, so scrollTo(0, 40) leaves scrollY at 0.
         pages().last().webView.scrollTo(0, 40)
         assertEquals(0, pages().last().webView.scrollY)
-        assertEquals(0, JSONObject(run.call("redirectTo", """{"url":"pages/mine/index"}""")).getInt("code"))
+        assertMoves("redirectTo", """{"url":"pages/mine/index"}""", 2, "pages/mine/index.html")
         pages().last().webView.scrollTo(0, 40)
         // mine has no such config, so the same scroll takes effect.
         assertEquals(40, pages().last().webView.scrollY)
